The cash-loan bill list does not end a load the same way for every outcome. If the very first request fails, the refresh stops and a toast appears, but the empty prompt is never attached. The user probably sees a blank page, with no prompt and no way to leave through it. A response that arrives without a bill list wipes the bills already on screen and then crashes before the spinner stops. Every outcome should end in the same usable state. A response without a list should keep the earlier bills.

The fragment loads its bills through `loadCashLoanList`, which the refresh delegate calls on every pull. That includes the first pull, which `initView` starts with `beginRefreshing`. The callback has two branches. They disagree about what "the load is over" means for the page.

In `onSuccess`, the code checks `dataBeen != null`. If the check passes, it calls `cashLoanList.clear()`, fetches `getCashLoanBillList()` and passes the result straight to `addAll`. After that it attaches the empty view with `refreshLayout.setEmptyView(emptyView)`, calls `adapter.notifyDataSetChanged()` and ends the refresh. In `onError`, it only calls `endRefreshing()` and shows the server's message.

The first weakness is the order inside `onSuccess`. The list is cleared before anyone looks at what the response carries. If the bean is present but its bill list is null, `ArrayList.addAll(null)` throws a NullPointerException. By then the previous bills are already gone. The three closing calls never run, so the header would stay in its loading state. That assumes the exception does not take the whole screen down first, and a throw inside a network callback probably does.

The existing comment promises the opposite. It says "in both cases the empty view, the redraw and the end of the refresh still run, so the spinner always stops". That is only true when a list is actually present.

The second weakness is the error branch. The comment above `setEmptyView` states it plainly: the empty view is attached only once a response has arrived. If the first request fails, no response ever arrives, so `setEmptyView` is never called. The list has nothing in it, and the layout has no empty view to fall back on. The page is probably just blank apart from the toast, which disappears on its own.

The empty view is not only a message here. Its click handler, `newAddress`, calls `getActivity().finish()`. So it is also the affordance the page offers for leaving when there is nothing to show. Losing it on a failed first load is a real gap, not a cosmetic one.

I want one shared ending for a load, whatever the outcome. I'll add a private helper that attaches the empty view, notifies the adapter and ends the refresh. Both `onSuccess` and `onError` will call it. In `onError` the toast still follows, as it does today.

Putting these calls in one helper, instead of copying them into `onError`, keeps the two branches from drifting apart again. The drift is exactly what caused this problem. Calling `notifyDataSetChanged` on error is harmless. The list is unchanged on that path, so the redraw shows the same content. What matters is that the empty view gets attached even if this is the first load.

In `onSuccess`, I'll pull the bill list out first. It will be null when the bean is null and otherwise whatever the bean returns. I'll only clear and refill `cashLoanList` when that list is non-null. This turns the rule "a null response keeps the previous bills" into "a response without a list keeps the previous bills". That is a strict widening of the existing behaviour, and it fits the rule's intent: only replace what is on screen when there is something to replace it with.

I considered clearing the list when the bill list is null, treating it as "no bills". I rejected that. The existing code already treats a null bean as "keep what we have", not as "empty". A null list inside a present bean is the same kind of missing data, so it should be handled the same way. An explicit empty list from the server still clears the screen as before, because it is non-null.

I also considered setting the empty view once in `initView` instead of after each response. That would change what shows during the very first request: the empty prompt would probably flash before any data arrived. The current code deliberately avoids that. Attaching it when a load ends, successful or not, keeps that intent and fixes the failure case. Calling `setEmptyView` again on every later load is what happens today on success, so repeating it is not new.

Three comments become false and need mending. The class header says that on success the contents are replaced and that on error only the refresh ends and a toast shows. After the change, contents are replaced only when the response carries a list, and an error also attaches the empty view and redraws. The doc on `cashLoanList` says it is refilled in place, which is now conditional. The inline comments in both callbacks have to describe the shared ending instead of their old, separate promises.

Nothing outside the fragment sees a difference in any interface. `getPageName` and the click handlers stay as they are. The unused `loadStoreBills` also stays: it has its own callback and is not part of this load path.

Two examples make the change concrete. Suppose the list already shows three bills and a pull returns a bean whose `getCashLoanBillList()` is null. Today the three bills are cleared and `addAll` throws, so the screen ends up empty, or the app fails, with the spinner still running. With the new lines the bill list is found to be null, the three bills stay, the adapter is notified, the empty view remains attached and the refresh ends.

Now suppose the first request fails with an `ApiException`. Today the refresh ends, the toast shows and the empty view is never attached. With the new lines the helper attaches the empty view and ends the refresh, then the toast shows the same message as before. A bean with an explicit empty list behaves exactly as today in both versions: the list is cleared and the empty view shows.

A test should pin these down with a stubbed `CashLoanService` response. First, a bean with a null bill list leaves earlier bills in place and stops refreshing. Second, a first-load error leaves the empty view attached and the refresh ended. Third, a bean with an empty list still clears the screen. The toast text on error should stay exactly `exception.getErrorMessage()`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cash-loan bills in a pull-to-refresh list. initView attaches the adapter to the
  * shared cashLoanList and starts a refresh, which reaches loadCashLoanList through the refresh
- * delegate callback. On success the list contents are replaced, the empty view is set, the list
- * redraws and the refresh ends. On error the refresh ends and the server's message is shown as a
- * toast. Loading more is turned off, and the empty view and the history entry act as buttons that
- * close the page or open the full cash-in list.
+ * delegate callback. On success the list contents are replaced when the response carries a bill
+ * list; otherwise the previous bills stay. Every load, successful or not, ends the same way: the
+ * empty view is set, the list redraws and the refresh ends. On error the server's message is then
+ * shown as a toast. Loading more is turned off, and the empty view and the history entry act as
+ * buttons that close the page or open the full cash-in list.
  */
 package com.brivetec.yyfenqi.activity.credit.bill;
 
@@ -61,7 +62,7 @@
 
     /**
      * Handed to the adapter through setData and refilled in place, so notifyDataSetChanged shows
-     * the new bills.
+     * the new bills. It is only cleared when a response actually carries a bill list to replace it.
      */
     private List<CashLoanDataBean> cashLoanList = new ArrayList<>();
     @Override
@@ -98,28 +99,37 @@
         CashLoanService.getLoanBillList(this, 3 + "", new DataCallback<CashLoanListDataBean>() {
             @Override
             public void onSuccess(CashLoanListDataBean dataBeen) {
-                // A null response keeps the previous bills. In both cases the empty view, the
-                // redraw and the end of the refresh still run, so the spinner always stops.
-                if (dataBeen != null) {
+                // A null response, or one without a bill list, keeps the previous bills. The list
+                // is looked at before anything is cleared, so a missing list can neither wipe the
+                // bills on screen nor stop the load from ending.
+                List<CashLoanDataBean> cashLoanBillList = dataBeen == null ? null : dataBeen.getCashLoanBillList();
+                if (cashLoanBillList != null) {
                     cashLoanList.clear();
-                    List<CashLoanDataBean> cashLoanBillList = dataBeen.getCashLoanBillList();
                     cashLoanList.addAll(cashLoanBillList);
                 }
-                // The empty view is attached only once a response has arrived.
-                refreshLayout.setEmptyView(emptyView);
-                adapter.notifyDataSetChanged();
-                refreshLayout.endRefreshing();
+                finishLoading();
             }
 
             @Override
             public boolean onError(ApiException exception) {
-                // The refresh is ended on failure too; otherwise the header would keep showing as
-                // loading.
-                refreshLayout.endRefreshing();
+                // A failed load ends the same way as a successful one, so the empty view is in
+                // place even when the very first request fails, and the header stops loading.
+                finishLoading();
                 showToast(exception.getErrorMessage());
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared end of every load of cashLoanList, whatever its outcome. The empty view is attached
+     * only here, once a load is over, so it never shows while the first request is still running,
+     * but it is always there afterwards, including after a failed first load.
+     */
+    private void finishLoading() {
+        refreshLayout.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+        refreshLayout.endRefreshing();
     }
 
     @ClickEvent(R.id.emptyView)
